Notification items count as the same news whenever their ids match, but nothing helps a caller settle which copy to show. When a news item is pushed twice with a corrected title, putting both copies in a set keeps the older one, and the only ready-made ordering puts the oldest first. Please offer a way to turn a batch of notification items into a short display list: one entry per news id, always the most recently dated copy, newest first, cut to a size the caller chooses. Existing ordering, equality and the serialized form must stay as they are.

The class comment states the identity rule plainly: equals and hashCode use only newsId, so two items with one id count as one in sets and maps even when their titles or dates differ. That is a sensible rule for news, but it leaves a gap. It says two copies are the same without saying which one should survive, and a standard set answers that by keeping whichever arrived first. For notifications that is usually the wrong answer, because a second push for the same id probably carries the corrected title.

The ordering has a similar gap. DATE_COMPARATOR sorts by date ascending, so the oldest item comes first, while a list of recent notifications normally wants the opposite. Anyone building such a list today has to resolve the duplicates, reverse the order and trim the result themselves, and it is easy to do those steps in an order that gives a subtly wrong list.

Take three items: id 7 dated 1000, id 9 dated 2000, and id 7 again dated 3000. Adding them in turn to a HashSet leaves id 7 at 1000 and id 9 at 2000, and sorting those with DATE_COMPARATOR puts the stale copy of 7 first. With the new static method latest and a limit of 2, the result is id 7 at 3000 followed by id 9 at 2000. With a limit of 1 it is id 7 at 3000 alone, whereas trimming the ascending list to one entry would have kept the outdated copy.

I considered making equality stricter, or letting DATE_COMPARATOR sort descending, and I reject both. The identity rule is documented and other code probably leans on it, and reversing a public comparator would silently reorder every list that uses it. So NEWEST_FIRST_COMPARATOR is a separate constant, built with Collections.reverseOrder from DATE_COMPARATOR, so that the two can never disagree about what counts as newer. I prefer that to Comparator.reversed, which older Android versions lack.

The date to compare is date, not pubDate. The field comment already separates the two, and the notification job service fills date with the time the push was received while pubDate comes from the push itself. A correction to an old article may well keep its publication time, so only the received time reliably tells the later copy from the earlier one. I extend the field comment to say that the new comparator and latest depend on it too.

Inside latest, a LinkedHashMap keyed by news id holds the best copy so far. A copy replaces the known one when DATE_COMPARATOR gives zero or more, so for equal dates the one further along in the input wins, which matches the idea that later means fresher. Different ids with equal dates keep the order in which their ids first appear, because the map preserves insertion order and Collections.sort is stable. The limit has to apply after duplicates are resolved and the list is sorted; otherwise copies of one item could use up the places of others.

The edges are few. An empty collection gives an empty list, and a limit of zero does as well. A negative limit is a caller mistake, so it throws IllegalArgumentException with the value in the message instead of failing only when the batch happens to be large enough. The input collection is never modified. When trimming is needed I copy the subList into a fresh ArrayList, since the view is not serializable and these items are made to be serialized. All the additions are static members, so the instance fields, and with them the serialized form, do not change.

A test should pin down the three-item example with limits of 2 and 1, and the same batch in a different input order. It should also cover two copies with equal dates, a limit larger than the batch, zero, and a negative limit. One more check should confirm that DATE_COMPARATOR still sorts ascending. SummarizedPushActivity keeps a list of NotificationNews and is a likely first user, but moving it over is a separate decision.

@@ -3,11 +3,19 @@
  * Identity is the news id alone: equals and hashCode use only newsId, so two items with the same
  * id count as one in sets and maps even if their titles or dates differ. DATE_COMPARATOR sorts by
  * date in ascending order, and the single imageUrl backs getImage, getImageC and getImageFull.
+ * Because sets keep whichever copy of an item came first, use latest to reduce a batch to the most
+ * recent copy of each item, newest first.
  */
 package ru.pelraro.mailnews.arch.deprecated.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.mailnews.arch.models.ArticleType;
 
@@ -18,9 +26,14 @@
      * 5000000000 and 1 give 1, not a truncated value.
      */
     public static final Comparator<? super NotificationNews> DATE_COMPARATOR = (o1, o2) -> (o1.getDate() - o2.getDate()) == 0 ? 0 : ((o1.getDate() - o2.getDate()) > 0 ? 1 : -1);
+    /**
+     * The reverse of DATE_COMPARATOR: the item with the latest date comes first.
+     */
+    public static final Comparator<? super NotificationNews> NEWEST_FIRST_COMPARATOR = Collections.reverseOrder(DATE_COMPARATOR);
     private long newsId;
     /**
-     * Date used by DATE_COMPARATOR; it is separate from pubDate, which getPubDate returns.
+     * Date used by DATE_COMPARATOR, NEWEST_FIRST_COMPARATOR and latest; it is separate from
+     * pubDate, which getPubDate returns.
      */
     private long date;
     private String title;
@@ -133,4 +146,33 @@
         // Notification items have no preview text.
         return null;
     }
+
+    /**
+     * Returns a new list with one item per news id, newest first and at most limit items long.
+     * Of several copies with the same id the one with the latest date is kept; if the dates are
+     * equal too, the one that comes later in items.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static List<NotificationNews> latest(Collection<? extends NotificationNews> items, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        Map<Long, NotificationNews> byId = new LinkedHashMap<>();
+        for (NotificationNews item : items) {
+            NotificationNews known = byId.get(item.getNewsId());
+            if (known == null || DATE_COMPARATOR.compare(item, known) >= 0) {
+                byId.put(item.getNewsId(), item);
+            }
+        }
+
+        List<NotificationNews> result = new ArrayList<>(byId.values());
+        Collections.sort(result, NEWEST_FIRST_COMPARATOR);
+        if (result.size() > limit) {
+            // The subList view is not serializable, so it is copied.
+            return new ArrayList<>(result.subList(0, limit));
+        }
+        return result;
+    }
 }
